Seven of the providers handed to ll1 must be specific provider types, but nothing checks this when it is built. A wrong one is only caught on the first d() call, as a bare ClassCastException. Reject bad arguments at construction, naming the argument and the type it needs.

In d(), seven provider fields (b, c, d, e, j, k and l) are cast to uk1, ol1, rl1, cn1, f71, kw0 and fa1 so that a() can be called on them. The constructor accepts any rv3 for those slots. The comment in d() already admits the result: a wrong implementation passes construction and only fails on the first d() call. That ClassCastException says which class could not be cast, but not which of the seventeen arguments was wrong. The failure also happens far from where the factory was wired up. A null in one of those slots is worse, because the cast succeeds and a() then throws a NullPointerException.

I want the constructor to check those seven arguments before storing anything. It should throw IllegalArgumentException naming the parameter, the type it needs, and what it actually got. One alternative is to catch the ClassCastException inside d() and rethrow it with context, but that still leaves the error at call time. Failing at construction is the better choice. I use one small private static helper with Class.isInstance so the seven checks stay one line each, in the same order as the parameters. The other ten providers are read through d() and accept any rv3, so they stay unchecked.

Here is an example. A lambda passed as vmProvider today builds fine, and the first d() throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with the message "vmProvider must be a uk1 but was " followed by the lambda's class name. A null jsonProvider today gives a NullPointerException inside d(). Now it fails at once with "jsonProvider must be a ol1 but was null". Callers that pass new uk1(...), new ol1(...), new rl1(...) and the other required types are unaffected, and d() returns the same kl1 as before. The comment in d() claims such mistakes pass construction, which would now be false, so it has to change too.

A test should build ll1 with a lambda in one of the seven checked slots and assert that the constructor throws IllegalArgumentException naming that parameter. It should also check that a lambda in an unchecked slot such as contextProvider is still accepted.

@@ -30,15 +30,28 @@
 
     @Override
     public final Object d() {
-        // The casts need those seven constructor arguments to be exactly these types; any other
-        // rv3 implementation passes construction but fails here with a ClassCastException on the
-        // first call.
+        // The casts need those seven constructor arguments to be exactly these types; the
+        // constructor rejects any other rv3 implementation up front, so the casts hold here.
         return new kl1(this.a.d(), ((uk1) this.b).a(), ((ol1) this.c).a(), ((rl1) this.d).a(), ((cn1) this.e).a(),
                 this.f.d(), this.g.d(), this.h.d(), this.i.d(), ((f71) this.j).a(), ((kw0) this.k).a(), ((fa1) this.l).a(),
                 this.m.d(), this.n.d(), this.o.d(), this.p.d(), this.q.d());
     }
 
+    private static void requireType(rv3<?> provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
     public ll1(rv3<Context> contextProvider, rv3<vm1> vmProvider, rv3<JSONObject> jsonProvider, rv3<kr1> krProvider, rv3<km1> kmProvider, rv3<gb> gbProvider, rv3<hb1> hbProvider, rv3<ma1> maProvider, rv3<gi1> giProvider, rv3<kr2> kr2Provider, rv3<io0> ioProvider, rv3<ds2> dsProvider, rv3<u21> uProvider, rv3<nn1> nnProvider, rv3<a3.e_2> eProvider, rv3<ci1> ciProvider, rv3<vx2> vxProvider) {
+        requireType(vmProvider, uk1.class, "vmProvider");
+        requireType(jsonProvider, ol1.class, "jsonProvider");
+        requireType(krProvider, rl1.class, "krProvider");
+        requireType(kmProvider, cn1.class, "kmProvider");
+        requireType(kr2Provider, f71.class, "kr2Provider");
+        requireType(ioProvider, kw0.class, "ioProvider");
+        requireType(dsProvider, fa1.class, "dsProvider");
         this.a = contextProvider;
         this.b = vmProvider;
         this.c = jsonProvider;
